One dropped connection is enough to fail a request today. If the phone has no network at that instant, or the single fetch brings back no response, the user gets the error toast and has to start again by hand, even for a plain read that would succeed a second later. Request types that are safe to repeat should be able to ask for a limited number of further tries, with a short pause in between, before any error is shown. A reply from the server must never trigger a repeat, cancelling must stop the tries, and requests that do not ask must behave as now.

The background step makes exactly one attempt. It asks CommonUtils2.isNetworkConnected once, and a negative answer immediately publishes -3. Otherwise it calls fetchRawResponse once, starting from an errorCode of -2, so a null response goes out as -2. On the main thread those two codes lead straight to a toast and onErrorCode. Nothing lies between a momentary gap in coverage and a failure the user sees.

These two codes have something in common that the others lack: the app has heard nothing from the server. Code -1 means that a reply came but could not be parsed, and every other value is taken from the reply itself. Asking again after silence can help. Asking again after an answer mostly repeats the answer. So the condition for another attempt should be the absence of a response, not the numeric value of the code.

That distinction matters because the numbers can overlap. The parser takes whatever integer the reply has under "code", so a server that sends {"code":-2,"data":"x"} produces the same -2 as a null response. Today that ends in the timeout toast and onErrorCode(-2). If I decided on errorCode alone, such a reply would be requested again although the server has already answered. I therefore loop only while response is null and parse after the loop, which leaves the outcome of that reply as it is.

Repeating cannot be the default. A null response does not prove that the server never handled the request; the answer may have been lost on the way back. The program has tasks such as StoreProductTask, which probably changes something on the server, and doing that twice could be wrong. Only the subclass knows whether its request is harmless to repeat, so the choice belongs in an overridable method, getMaxRetryCount, that returns 0. The class already lets subclasses adjust it in this way with needsDialog.

With 0 the loop body runs once. The first pass checks the network, fetches if it can and leaves either -2 or -3. The loop condition then compares 0 with 0 and stops before any wait. A connected request still calls fetchRawResponse once with the same params, a disconnected one does not call it at all, and one code is published at the end.

Another route would be to start a fresh task from onErrorCode in each subclass. An AsyncTask instance can be executed only once, so every subclass would have to build a new one with its context, dialog and params. By then the toast for -2 or -3 has already been shown too, because the switch shows it before calling onErrorCode. Repeating inside the background step avoids both problems: the main thread hears nothing until the final outcome is known, and the loading dialog simply stays up.

I also considered publishing an extra progress value for each retry so that a screen could show a counter. Some tasks in the program supply their own onProgressUpdate(Object[] values), and they probably read the first element as a final code. A new kind of value on that channel could be mistaken for an outcome. I keep the single Integer[] with one code, published once per request.

The pause needs to be long enough for a connection to come back and short enough to sit through. I use one second before the first retry, two before the second, and three from then on. Linear growth with a ceiling is easy to reason about, and because the product is computed as a long, a careless retry count cannot turn into a negative sleep. The ceiling also matters for other work: AsyncTask runs tasks one after another under plain execute on current platforms, so a waiting request probably holds up the ones queued behind it. That is a good reason for subclasses to ask for small counts, and whether any screen uses a parallel executor still has to be checked.

Cancellation is the part most easily missed. A cancel(true) interrupts the sleep, while cancel(false) only sets the flag. The wait therefore checks isCancelled before sleeping, treats an interrupt as a stop, and checks the flag once more after waking. The interrupt status is restored so that it is not swallowed. The step then reaches publishProgress as it does now, and AsyncTask discards progress for a task that is already cancelled. If the thread is interrupted without a cancel, the last code still goes out, so the request does not end in silence.

Take a subclass that allows two retries and returns null from getResultType. Its first fetch yields null, and the server would answer {"code":0,"data":"ok"} a second later. Under the present lines errorCode stays -2, the timeout toast appears and onErrorCode(-2) runs. Under the new ones the first pass leaves response null, the step waits 1000 milliseconds and fetches again. The reply is parsed, result becomes "ok", 0 is published and onSuccess2 receives "ok" with no toast at all.

Now take the same subclass with the network off throughout. The connection is checked three times, with waits of 1000 and 2000 milliseconds between the checks, and fetchRawResponse is never called. The published code is -3, as it is today, only about three seconds later. If the network returns before the second check but the fetch then yields null, and the third pass fails the same way, the code is -2. The last attempt decides which message the user reads, and that describes the current state best.

Parsing moves into its own method, since the loop and the JSON handling would otherwise crowd one body. Its rules stay put: code 0 converts data with JsonUtil or keeps the string, any other code stores data as errorMessage, and a JSONException turns 0 into -1 but leaves another code alone. A reply of {"code":5} with no data still gives 5. Since parsing happens once, after the loop, result and errorMessage cannot carry leftovers from an earlier attempt.

The codes 0, -1, -2 and -3 are bare literals both where they are set and in the switch. With the loop adding another place that sets two of them, I give them names and use those on both sides. They are compile-time constants, so they work as case labels, and their values do not move, because onErrorCode implementations probably compare against the numbers. I keep the names private, as nothing outside needs them yet. The comments also have to say that fetchRawResponse may run more than once with the same params, which an overriding author must know before raising the count.

Tests should pin down the default first: a null response calls fetchRawResponse once and publishes -2. With a count of two, null followed by a valid reply should give two fetches and a single success, and three nulls should give three fetches and one onErrorCode(-2). A reply carrying its own -2, an unparsable reply and a reply with code 5 should each be fetched only once despite the allowance. A cancel during the wait should lead to no further fetch and no callback.

@@ -4,7 +4,8 @@
  * stores the parsed result or error text in fields, then publishes one status code.
  * onProgressUpdate dismisses the loading dialog and, from that code, picks onSuccess2, a toast or
  * onErrorCode. The codes -2 (no response) and -3 (no network) are set locally, as is -1 for a
- * reply that cannot be parsed; all others come from the reply.
+ * reply that cannot be parsed; all others come from the reply. A subclass may allow retries for
+ * when no response is received; only the code of the last attempt is then published.
  */
 package com.garrofen.mocha.net;
 
@@ -26,6 +27,15 @@
  * 网络请求异步的封装,Json版
  */
 public abstract class JsonRequestTask extends AsyncTask {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BAD_REPLY = -1;
+    private static final int CODE_NO_RESPONSE = -2;
+    private static final int CODE_NO_NETWORK = -3;
+
+    // The wait grows by one step with each retry, up to the maximum.
+    private static final long RETRY_STEP_MILLIS = 1000L;
+    private static final long MAX_RETRY_WAIT_MILLIS = 3000L;
+
     public Context context;
     private Dialog dialog;
     public Object[] params;
@@ -45,6 +55,8 @@
 
     /**
      * 从网络上获取数据的方法
+     * Returns null when no response came. May run again with the same params if getMaxRetryCount
+     * is above 0.
      */
     protected abstract String fetchRawResponse(Object[] params);
 
@@ -52,6 +64,14 @@
      * 获取结果的类型
      */
     protected abstract Type getResultType();
+
+    /**
+     * How many more times to try when there is no network or no response. Raise it only if the
+     * request is harmless to repeat: the server may have handled one whose response was lost.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
 
     /**
      * 是否需要显示加载对话框
@@ -67,6 +87,7 @@
 
     /**
      * 处理错误码
+     * Runs at most once per request, after any retries have ended.
      */
     protected abstract void onErrorCode(int errorCode);
 
@@ -81,43 +102,76 @@
     private Void requestInBackground(Object... params) {
         this.params = params;
 
-        if (!CommonUtils2.isNetworkConnected(context)) {
-            publishProgress(new Integer[]{-3});
-        } else {
-            // Starts at -2 so that a null raw response is reported as a timeout.
-            int errorCode = -2;
-            String response = fetchRawResponse(params);
-            if (response != null) {
-                // If the body is not valid JSON or lacks a field, the catch reports it as -1,
-                // a server error, unless the reply already gave its own error code.
-                errorCode = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    errorCode = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-
-                    // Only code 0 parses data. It is converted by JsonUtil when a result type is
-                    // given and kept as the raw string otherwise. Any other code keeps data as the
-                    // message to toast.
-                    if (errorCode == 0) {
-                        if (getResultType() != null) {
-                            result = JsonUtil.fromJson(data, getResultType());
-                        } else {
-                            result = data;
-                        }
-                    } else {
-                        errorMessage = data;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (errorCode == 0) {
-                        errorCode = -1;
-                    }
+        int maxRetryCount = getMaxRetryCount();
+        int retry = 0;
+        int errorCode;
+        String response = null;
+        // Any response ends the loop, even one that carries -2 or -3 as its own code.
+        do {
+            if (CommonUtils2.isNetworkConnected(context)) {
+                // A null raw response is reported as a timeout.
+                errorCode = CODE_NO_RESPONSE;
+                response = fetchRawResponse(params);
+            } else {
+                errorCode = CODE_NO_NETWORK;
+            }
+        } while (response == null && retry++ < maxRetryCount && waitBeforeRetry(retry));
+
+        if (response != null) {
+            errorCode = parseResponse(response);
+        }
+        publishProgress(new Integer[]{errorCode});
+        return null;
+    }
+
+    /**
+     * Pauses the background thread before the given retry, counted from 1. Returns false if the
+     * task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(RETRY_STEP_MILLIS * retry, MAX_RETRY_WAIT_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Stores the result or error text of a reply and returns its code. If the body is not valid
+     * JSON or lacks a field, that is -1, a server error, unless the reply already gave its own
+     * error code.
+     */
+    private int parseResponse(String response) {
+        int errorCode = CODE_SUCCESS;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            errorCode = jsonObject.getInt("code");
+            String data = jsonObject.getString("data");
+
+            // Only code 0 parses data. It is converted by JsonUtil when a result type is given
+            // and kept as the raw string otherwise. Any other code keeps data as the message to
+            // toast.
+            if (errorCode == CODE_SUCCESS) {
+                if (getResultType() != null) {
+                    result = JsonUtil.fromJson(data, getResultType());
+                } else {
+                    result = data;
                 }
-            }
-            publishProgress(new Integer[]{errorCode});
-        }
-        return null;
+            } else {
+                errorMessage = data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (errorCode == CODE_SUCCESS) {
+                errorCode = CODE_BAD_REPLY;
+            }
+        }
+        return errorCode;
     }
 
     @Override
@@ -143,24 +197,24 @@
             onPreUpdate();
             int errorCode = codes[0];
             switch (errorCode){
-                case 0:
+                case CODE_SUCCESS:
                     // A successful reply whose data produced a null result gives no callback at
                     // all.
                     if(result!=null){
                         onSuccess2(result);
                     }
                     break;
-                case -1:
+                case CODE_BAD_REPLY:
                     //服务出错
                     ToastUtil.showLongToast(context,R.string.server_unavailable);
                     onErrorCode(errorCode);
                     break;
-                case -2:
+                case CODE_NO_RESPONSE:
                     //链接超时
                     ToastUtil.showLongToast(context,R.string.network_timeout);
                     onErrorCode(errorCode);
                     break;
-                case -3:
+                case CODE_NO_NETWORK:
                     //连接不可用
                     ToastUtil.showLongToast(context,R.string.network_unavailable);
                     onErrorCode(errorCode);
